The gallery forgets where the user was whenever Android recreates the screen, for example on rotation or when the process is killed behind the camera app. Someone browsing one folder album lands back on the full image list and has to find the album again. The pending camera capture is forgotten too, so a cancelled capture can no longer be matched to the empty media entry made for it. After a recreation, the gallery should show the same album with its title and still know the pending capture. A first launch and a successful capture should keep showing all photos.

The screen holds two pieces of state that matter after a recreation and stores neither of them. The first is the album the user opened. `onAlbumClick` sets the title and hands `album.photos` to the adapter, but it records nothing about which album that was. The second is `cameraUri`, a plain property that starts as null in every new instance.

The album loss shows in the load callback. After each load, `populateAlbums` calls `setData` with `allPhotos`, whatever was on screen before. On the very first load this is right. After a rotation it is wrong, because the new instance runs the same path and the user's folder is replaced by every image on the device.

The lost `cameraUri` is less visible but leaves something behind. Its KDoc says that request 3 reloads the gallery or deletes the inserted row, depending on the result. While the camera app is in front, this activity is in the background and its process may be killed. The result then goes to a fresh instance whose `cameraUri` is null. In the success branch, `cameraUri?.let { ... }.toString()` then gives the text "null" instead of a path. The cancel path probably resolves the URI in the same way, so it would have no real path by which to delete the row.

I use `onSaveInstanceState` for both values, since it covers rotation and process death alike. A `configChanges` entry in the manifest would only deal with rotation, and a static field would not survive a killed process. The values are small: one string and one `Uri`, which is already a `Parcelable`. I do not want to put the photo lists in the bundle, because they can be large and the query rebuilds them anyway.

The album has to be identified by something that survives a reload, because every load builds new `AlbumModel` objects. Its id is not suitable, since a folder album probably takes its id from the first photo read in that folder, and a newer photo would then change it. The list index shifts when a folder appears or disappears. The name is what the user sees and what the albums are sorted by, so I store the name in `openAlbumName` and look it up in `albums` once the list is complete. One ambiguity remains: a real folder called "All Photos" would match the entry at index 0 first. I accept that, because the result is still a valid view that contains the folder's images.

Take a user who opens the album "Camera" and rotates the device. Under the present lines the new instance passes `allPhotos` to `setData` and leaves the title as the layout defines it. With the new lines, "Camera" goes into the bundle, `onCreate` reads it back before the load starts, and the lookup finds the rebuilt album. The grid then gets that album's photos and `setAlbumTitle` writes "Camera". For the capture, suppose `cameraUri` is `content://media/external/images/media/42` when the process dies. Today the new instance holds null, whereas with the change it holds the same URI before the camera result is handled.

The lookup can fail in two ways, and both should end at the full list. On a first launch `openAlbumName` is null, so no album matches, `setData` receives `allPhotos` as it does now, and the title is not touched. I leave the title alone on purpose, because the layout may define its own text for it. If the folder has lost all its photos in the meantime, the lookup also returns null. I then write that null back to `openAlbumName`, so that a stale name is not saved again at the next recreation.

A successful capture needs one extra step. That branch restarts the loader and sets the title to "All Photos", so that the new picture is in view. If the remembered name stayed set, the load that follows would switch the grid back to the old folder and overwrite the title. Clearing `openAlbumName` there keeps today's outcome. It also covers a capture that returns to a recreated instance, where the name has just been restored from the bundle.

The lookup belongs in `populateAlbums`, directly after "All Photos" goes in at index 0, and not inside the `AlbumLoader` callback. If that callback runs later, a new reload could already have emptied `albums`, whereas a local value captured beforehand stays valid. The lookup also works when the user explicitly picked "All Photos", since that entry is in the same list.

A test should open a folder album, recreate the activity, and check that the title and the grid's photos belong to that folder. A second should recreate with a `cameraUri` set and expect the same URI afterwards. Two more should pin down the fallbacks: a saved name with no matching folder shows all images, and a successful capture made from a folder album ends on "All Photos". Any other recreation, including one that the screen asks for itself, will now reopen the album as well, which fits the same expectation.

@@ -93,7 +93,8 @@
         private set
     /**
      * URI of the MediaStore row inserted before the camera starts; request 3 reloads the gallery
-     * or deletes this row depending on the result.
+     * or deletes this row depending on the result. It is kept in the saved state, because the
+     * activity can be recreated while the camera app is in front.
      */
     var cameraUri: Uri? = null
     private var requestManager: RequestManager? = null
@@ -107,6 +108,11 @@
      * Folder albums sorted by name, with "All Photos" put in front once a load has rows.
      */
     private var albums: ArrayList<AlbumModel> = ArrayList()
+    /**
+     * Name of the album the user opened, or null while none was chosen. A name is kept rather than
+     * an id or index, because every load builds the albums anew.
+     */
+    private var openAlbumName: String? = null
     /**
      * Image ids whose GalleryData gets isSelected set again after a load; cleared before every
      * load.
@@ -283,6 +289,8 @@
      */
     override fun onAlbumClick(album: AlbumModel?) {
         setAlbumTitle(album!!)
+        // Remembered so that a recreated screen can show the same album again.
+        openAlbumName = album.name
         galleryAdapter?.setData(selectedModels, album.photos, this, galleryType, sourceTag, allowMultiple)
         binding!!.photoList.adapter = galleryAdapter
         toggleAlbumList()
@@ -585,6 +593,8 @@
                 binding!!.photoList.itemAnimator = null
                 LoaderManager.getInstance(this).restartLoader(loaderId, null, this)
                 binding!!.io.text = "All Photos"
+                // Otherwise the restarted load would switch back to the album opened earlier.
+                openAlbumName = null
                 currentPhotoPath = cameraUri?.let {
                     uriResolver.getPath(this, it)
                 }.toString()
@@ -697,6 +707,12 @@
                 2
             ) { _, _ -> }
         galleryType = intent.getIntExtra("check_gallery_type", 0)
+        // Both values must be back before the gallery load starts and before a pending camera
+        // result is delivered.
+        if (savedInstanceState != null) {
+            openAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM)
+            cameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        }
         // A grid tap crops the file at photoUri into the fixed cache file. The result returns as
         // UCrop.REQUEST_CROP and goes on to openEditor.
         galleryAdapter = GalleryAdapter(
@@ -754,6 +770,16 @@
         } else {
             registerReceiver(finishReceiver, IntentFilter("finish_activity"))
         }
+    }
+
+    /**
+     * Keeps the open album and the pending camera row for the next instance. The photo lists are
+     * left out, because the query in onCreate rebuilds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ALBUM, openAlbumName)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
     }
 
     /**
@@ -903,6 +929,10 @@
                 groupedPhotos.sortWith(compareBy { it.name })
                 albums.addAll(groupedPhotos)
                 albums.add(0, AlbumModel(0, "All Photos", allPhotos[0].photoUri, allPhotos))
+                // Finds the album that was open before a recreation. It is null on a first launch
+                // or when the folder has no photos left, and the grid then shows every image.
+                val openAlbum = albums.find { it.name == openAlbumName }
+                openAlbumName = openAlbum?.name
                 // Puts back isSelected for any ids kept in selectedIds.
                 for (id in selectedIds) {
                     for (galleryData in allPhotos) {
@@ -923,9 +953,13 @@
                     )
                     binding?.albumsRecyclerView?.adapter = albumAdapter
                     galleryAdapter?.setData(
-                        selectedModels, allPhotos,
+                        selectedModels, openAlbum?.photos ?: allPhotos,
                         this@CustomGalleryActivity, galleryType, sourceTag, allowMultiple
                     )
+                    // Without an open album the title keeps the text it already has.
+                    if (openAlbum != null) {
+                        setAlbumTitle(openAlbum)
+                    }
                     binding?.photoList?.layoutManager = gridLayoutManager
                     binding?.photoList?.adapter = galleryAdapter
                     setupClickListeners()
@@ -979,6 +1013,12 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the values written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_OPEN_ALBUM = "state_open_album"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+    }
 
 }
